The circular buffer tracks its reader and writer as raw array positions, so every operation has to work out for itself which side of the wrap it is on. Reading has three branches with their own bounds checks. Growing, committing and measuring the unread length each repeat a different piece of wrap arithmetic. It is hard to check that these agree, and any new read helper would need the same case analysis again.

The wrap handling should live in one place. Behaviour must stay exactly as it is: the same bytes returned, the same underflow exceptions, the same growth points and log messages, and the same reset-and-retry use after an underflow.

Today the buffer keeps four positions: `mark`, `readPos` and `writePos` are array indices, and `count` is the number of bytes from `mark` to `writePos`. Nearly every method has to reason about where these indices sit relative to each other. `getBytes` first checks `num > count`, which is only a coarse test because `count` includes bytes already read. It then splits into the contiguous case, where `mark <= writePos`, and the wrapped case. The wrapped case splits again depending on whether `readPos` is in the tail after `mark` or the head before `writePos`, and the tail case splits a third time when the read reaches the end of the array.

`grow` has its own two-way split for copying and another for recomputing `readPos`. `commit` recomputes `count` from the two indices with a wrap check. `getTheRest` uses a modulo expression to get the number of bytes read since `mark`. These are four separate encodings of one fact, and nothing ties them together.

As far as I can tell, all four encodings agree with each other. I am not fixing a wrong answer. The cost is structural. The buffer can be read through a wrap, through a grow, and after a reset, and verifying that takes a case table instead of a glance. Any new typed read would have to trust the three-branch `getBytes`.

The cause is the representation. Absolute indices for the reader and writer force every consumer to decide which side of the wrap each index is on. If I store the reader as a distance from `mark` instead, the picture becomes linear. The stored bytes are logical positions 0 to `count` minus one, counted from `mark`. The reader is at logical position `readOffset`. The writer is at logical position `count`.

With that layout the ambiguity between "empty" and "full" disappears too, because `count` says which one it is. The question of whether the reader is in the head or the tail no longer exists.

The new state is `mark`, `readOffset` and `count`. Translating a logical position to an array index is `mark + offset`, minus `capacity` if that reaches the end. One subtraction is enough because `mark` is below `capacity` and every offset I pass is at most `count`. `put` keeps `count` strictly below `capacity`, so the sum stays below twice the capacity.

All wrap handling then comes down to two copy helpers. One copies stored bytes out starting at a logical offset. The other copies new bytes in after the stored ones. Each does a first copy up to the end of the array and a second copy from index 0 for whatever is left. The second copy has length zero when there is no wrap, which `System.arraycopy` accepts. A small private `unread()` gives `count - readOffset`.

I considered keeping `readPos` and `writePos` and only pulling the wrap copies into a helper. That would leave `commit`, `grow` and `getTheRest` doing their index arithmetic, and `getBytes` would still need to know which side `readPos` is on in order to bound the read. I also considered a flat array that compacts on commit. That changes the cost profile, and it is no longer the circular buffer this class describes itself as. The offset form fixes the representation and leaves the algorithm as it is.

With these pieces each method becomes short. `getBytes` checks `num` against `unread()`, copies out from `readOffset`, and advances `readOffset`. `reset` sets `readOffset` to zero. `commit` moves `mark` to the index of `readOffset`, reduces `count` to the unread bytes, and zeroes `readOffset`. `getTheRest` asks for `unread()` bytes.

`grow` copies `count` bytes from logical 0 into the front of a doubled array and sets `mark` to 0. It leaves `readOffset` alone, because that is measured from `mark` and the unrolled data keeps the same logical order. The old `readPos` correction in `grow` has no counterpart because nothing needs correcting. `put` loops on `grow` while `count + length >= capacity`, then copies in and adds `length` to `count`.

On behaviour, underflow still occurs exactly when fewer than `num` unread bytes exist. The old code reaches the same verdict through `num > count` plus its per-branch position checks. A failed read still leaves the reader where it was, so the caller's reset-and-retry pattern still works.

A negative `num` currently falls through to `Arrays.copyOfRange` in every branch and fails with an `IllegalArgumentException`. In the new path it would otherwise fail with `NegativeArraySizeException`, so I reject it explicitly with an `IllegalArgumentException` to keep the exception type. `getInt` and `getByte` are untouched because they only go through `getBytes`.

I keep the growth threshold at `>=` even though the new layout could use the array completely. Callers create the buffer at 1024 and feed it whole deliveries. Keeping the threshold means capacities double at the same moments, and the `Timber.v` message comes out with the same text at the same times. The recursive call in `put` becomes a loop with the same sequence of doublings. `grow` has to copy before `capacity` changes, because the copy helper wraps by the current capacity.

Here is a worked example: capacity 8, `mark` 6, five stored bytes at indices 6, 7, 0, 1, 2, and the reader has taken three of them. Today `readPos` is 1 and `writePos` is 3. `getTheRest` computes 5 - ((1 - 6 + 8) % 8) = 2 and reads indices 1 and 2 through the head branch. In the new form `readOffset` is 3 and `unread()` is 2. The copy starts at 6 + 3 - 8 = 1, the first piece is min(2, 7) = 2 bytes, and the second piece is empty, giving the same two bytes.

In the same state, putting three bytes gives 5 + 3 >= 8, so the buffer grows to 16. The old `grow` sets `readPos` to 5 - (3 - 1) = 3. The new `grow` copies two bytes from index 6 and three from index 0 to the front, sets `mark` to 0, and the reader sits at index 3 because `readOffset` is still 3. The three new bytes then go in at index 5 and `count` becomes 8.

A read across the end behaves the same way. With `readOffset` 1 in that original state, `getBytes(2)` starts at index 7, copies one byte from the end and one from index 0, and leaves `readOffset` at 3. The old code reaches the same bytes through its tail-wrap branch and sets `readPos` to 1.

The comments need mending alongside the code. The header and the field comments describe `readPos` and `writePos`. The `grow` comment gives the old `readPos` formula. `getTheRest` explains its modulo expression. `put` justifies the equality growth by saying `writePos` equals `mark` only when empty. I restate each in terms of `mark`, `readOffset` and `count`. The only use elsewhere that I know of constructs the buffer, calls `put` and calls `getTheRest`, all public signatures that stay unchanged.

Tests should pin down the round trips that used to need separate branches. They should cover a read spanning the array end, a read entirely in the head after a wrap, and a grow while data wraps and the reader sits part way in, followed by reading the rest. They should also cover an underflow followed by `reset`, `put` and a successful retry, `commit` landing exactly on the write position so the buffer is empty, and repeated doubling from one large `put` into a small buffer.

@@ -1,8 +1,8 @@
 /*
  * Holds incoming bytes in a circular array that a reader consumes tentatively: reads advance
- * readPos, reset rewinds to mark, and commit discards what was read. Writes go in at writePos and
- * double the array through grow when needed, so after a BufferUnderflowException a caller can
- * reset and retry once more bytes arrive.
+ * readOffset from mark, reset rewinds it to zero, and commit discards what was read. Writes go in
+ * after the stored bytes and double the array through grow when needed, so after a
+ * BufferUnderflowException a caller can reset and retry once more bytes arrive.
  */
 package com.renvevex.libballyhooj.comm;
 
@@ -17,11 +17,16 @@
 public class InfiniteBuffer
 {
 	private int capacity;
+	/**
+	 * Array index of the oldest byte not yet committed.
+	 */
 	private int mark;
-	private int readPos;
-	private int writePos;
 	/**
-	 * Bytes from mark to writePos, including ones read but not yet committed.
+	 * Bytes read since mark. reset sets it back to zero and commit moves mark past them.
+	 */
+	private int readOffset;
+	/**
+	 * Bytes stored from mark onwards, including ones read but not yet committed.
 	 */
 	private int count;
 	private byte[] buffer = null;
@@ -31,53 +36,78 @@
 		this.capacity = capacity;
 		this.buffer = new byte[capacity];
 		mark = 0;
-		readPos = 0;
-		writePos = 0;
+		readOffset = 0;
 		count = 0;
 	}
 
 	/**
-	 * Unrolls the data from mark to the front of the new array, in two copies when it wraps, and
-	 * keeps readPos at the same offset from mark. With old capacity 8, mark 6, writePos 3, count 5
-	 * and readPos 1, the new readPos is 5 - (3 - 1) = 3.
+	 * Turns a distance from mark into an array index. Distances stay below capacity, so one
+	 * subtraction is enough to wrap.
+	 */
+	private int indexOf(int offset)
+	{
+		int index = mark + offset;
+		if(index >= capacity)
+			index -= capacity;
+		return index;
+	}
+
+	/**
+	 * Bytes written but not yet read.
+	 */
+	private int unread()
+	{
+		return count - readOffset;
+	}
+
+	/**
+	 * Copies len stored bytes, starting offset bytes after mark, into dest. The second copy is
+	 * empty unless the bytes run past the end of the array.
+	 */
+	private void copyOut(int offset, byte[] dest, int destOffset, int len)
+	{
+		int start = indexOf(offset);
+		int lenToEnd = Math.min(len, capacity - start);
+		System.arraycopy(buffer, start, dest, destOffset, lenToEnd);
+		System.arraycopy(buffer, 0, dest, destOffset + lenToEnd, len - lenToEnd);
+	}
+
+	/**
+	 * Copies len bytes of src into the free space after the stored bytes, continuing at the front
+	 * of the array when they reach its end. The caller makes sure they fit.
+	 */
+	private void copyIn(byte[] src, int srcOffset, int len)
+	{
+		int start = indexOf(count);
+		int lenToEnd = Math.min(len, capacity - start);
+		System.arraycopy(src, srcOffset, buffer, start, lenToEnd);
+		System.arraycopy(src, srcOffset + lenToEnd, buffer, 0, len - lenToEnd);
+	}
+
+	/**
+	 * Unrolls the stored bytes to the front of an array twice the size, in two copies when they
+	 * wrap. mark becomes 0 while readOffset is left alone, since it is measured from mark: with
+	 * old capacity 8, mark 6, count 5 and readOffset 3, the next read starts at index 3.
 	 */
 	private void grow()
 	{
-		byte[] oldBuffer = buffer;
 		int oldCapacity = capacity;
-		capacity *= 2;
-		buffer = new byte[capacity];
+		byte[] newBuffer = new byte[oldCapacity * 2];
+		copyOut(0, newBuffer, 0, count);
+		buffer = newBuffer;
+		capacity = oldCapacity * 2;
 		Timber.v("growing buffer from " + oldCapacity + " to " + capacity);
-		if(mark <= writePos)
-			System.arraycopy(oldBuffer, mark, buffer, 0, count);
-		else
-		{
-			int lenToEnd = oldCapacity - mark;
-			System.arraycopy(oldBuffer, mark, buffer, 0, lenToEnd);
-			System.arraycopy(oldBuffer, 0, buffer, lenToEnd, writePos);
-		}
-		if(readPos >= mark)
-			readPos = readPos - mark;
-		else
-		{
-			int lenAvailable = writePos - readPos;
-			int lenToEnd = count - lenAvailable;
-			readPos = lenToEnd;
-		}
 		mark = 0;
-		writePos = count;
 	}
 
 	/**
-	 * count becomes the unread bytes, measured across the wrap when writePos is behind readPos.
+	 * Discards the bytes read since mark, so count becomes the unread bytes.
 	 */
 	public void commit()
 	{
-		mark = readPos;
-		if(writePos >= readPos)
-			count = writePos - readPos;
-		else
-			count = (capacity - readPos) + writePos;
+		mark = indexOf(readOffset);
+		count = unread();
+		readOffset = 0;
 	}
 
 	public byte getByte() throws BufferUnderflowException
@@ -88,55 +118,15 @@
 
 	public byte[] getBytes(int num) throws BufferUnderflowException
 	{
-		if(num > count)
+		if(num < 0)
+			throw new IllegalArgumentException("negative length " + num);
+		// A failed read leaves readOffset where it was, so reset and retry still work.
+		if(num > unread())
 			throw new BufferUnderflowException();
-		// When mark <= writePos the data is contiguous. Otherwise readPos sits in the tail after
-		// mark or the head before writePos, and a tail read that reaches the end is copied in two
-		// pieces.
-		if(mark <= writePos)
-		{
-			if(readPos + num > writePos)
-				throw new BufferUnderflowException();
-			byte[] returnBuffer = Arrays.copyOfRange(buffer, readPos, readPos + num);
-			readPos += num;
-			if(readPos >= capacity)
-				readPos = readPos - capacity;
-			return returnBuffer;
-		}
-		else
-		{
-			if(readPos >= mark)
-			{
-				if(readPos + num < capacity)
-				{
-					byte[] returnBuffer = Arrays.copyOfRange(buffer, readPos, readPos + num);
-					readPos += num;
-					if(readPos >= capacity)
-						readPos = readPos - capacity;
-					return returnBuffer;
-				}
-				else
-				{
-					int lenToEnd = capacity - readPos;
-					int remaining = num - lenToEnd;
-					if(remaining > writePos)
-						throw new BufferUnderflowException();
-					byte[] returnBuffer = new byte[num];
-					System.arraycopy(buffer, readPos, returnBuffer, 0, lenToEnd);
-					System.arraycopy(buffer, 0, returnBuffer, lenToEnd, remaining);
-					readPos = remaining;
-					return returnBuffer;
-				}
-			}
-			else
-			{
-				if(readPos + num > writePos)
-					throw new BufferUnderflowException();
-				byte[] returnBuffer = Arrays.copyOfRange(buffer, readPos, readPos + num);
-				readPos += num;
-				return returnBuffer;
-			}
-		}
+		byte[] returnBuffer = new byte[num];
+		copyOut(readOffset, returnBuffer, 0, num);
+		readOffset += num;
+		return returnBuffer;
 	}
 
 	public int getInt() throws BufferUnderflowException
@@ -155,9 +145,9 @@
 	{
 		try
 		{
-			// The unread length is count minus the bytes read since mark: capacity 8, mark 6,
-			// readPos 1 and count 5 give 5 - 3 = 2.
-			byte[] bytes = getBytes(count - ((readPos - mark + capacity) % capacity));
+			// The unread length is count minus the bytes read since mark: count 5 and
+			// readOffset 3 give 2.
+			byte[] bytes = getBytes(unread());
 			return bytes;
 		} catch (BufferUnderflowException ex)
 		{
@@ -172,41 +162,18 @@
 
 	public void put(byte[] data, int offset, int length)
 	{
-		// Growing already at equality keeps the array from ever filling, so writePos equals mark
-		// only when the buffer is empty. The recursion doubles again until the data fits.
-		if(count + length >= capacity)
-		{
+		// Growth starts once the data would fill the array, not only when it would overflow it,
+		// and doubles until the data fits. The bytes then go in after the stored ones, wrapping
+		// to the front of the array if they reach its end.
+		while(count + length >= capacity)
 			grow();
-			put(data, offset, length);
-			return;
-		}
-
-		if(writePos >= mark)
-		{
-			if(writePos + length >= capacity)
-			{
-				int lenToEnd = capacity - writePos;
-				System.arraycopy(data, offset, buffer, writePos, lenToEnd);
-				System.arraycopy(data, offset + lenToEnd, buffer, 0, length - lenToEnd);
-				writePos = length - lenToEnd;
-			}
-			else
-			{
-				System.arraycopy(data, offset, buffer, writePos, length);
-				writePos += length;
-			}
-		}
-		else
-		{
-			System.arraycopy(data, offset, buffer, writePos, length);
-			writePos += length;
-		}
+		copyIn(data, offset, length);
 		count += length;
 	}
 
 	public void reset()
 	{
-		readPos = mark;
+		readOffset = 0;
 	}
 
 	public static class BufferUnderflowException extends Exception
